A screen can read a stored flag from the preferences store, but it is never told when that flag changes later. If billing clears the subscription flag while a screen is open, the screen keeps acting on the old value until it reads again. Let a screen follow one flag: get its current value, hear about every real change, and stop when it closes. Existing reads and writes must behave as before.

Reading a flag today is a one-time question. `readBoolean(key)` passes on what `getBoolean` returns, which is false for a flag that was never written, and nothing tells the reader about a later write. `resetSubscription()` clears the subscription flag when billing finds nothing owned, and that probably happens while some screen is already open. `ArtworkResultActivity`, for instance, checks `isSubscribed` with a plain read. A screen that read true before the reset still holds true after it.

The `sharedPreferences` property is publicly readable, so a screen could register its own change listener. That leaves every screen to deal with a trap: `SharedPreferences` keeps its listeners only weakly, so a listener that nobody else references can be collected and silently stop working. I prefer to solve this once in `AppPrefs`, with `observeBoolean(key, onChange)` and a private set, `flagListeners`, that holds each listener strongly until the observer stops. The function returns another function that ends the observation. The price is that the callback, and any screen it captures, stays in memory until then, so the comment has to say that a screen must stop when it is destroyed.

Take `isSubscribed` stored as true. Under the present lines `readBoolean("isSubscribed")` gives true, and after `resetSubscription()` the screen learns nothing unless it asks again. With `observeBoolean`, `onChange` receives true at once and false after the reset. For `isSignedIn`, never written, `onChange` receives false once. If the flag is then stored as false, the preferences report a change of that key, but the value a reader gets is still false, so `onChange` should stay quiet. That is why I compare with the last delivered value instead of forwarding every notification.

Some ordering details matter. The listener has to be registered before the first read, otherwise a write from another thread between the two would be lost. I can run the first delivery through the listener itself, with `lastValue` starting as null, so that a notification arriving later for the same value is dropped by the same comparison. A write made off the main thread is announced by a message posted to the main thread, so a notification can still arrive after the screen has stopped. The `stopped` flag covers that case. A null key is what newer Android versions send when the whole store is cleared, so it has to trigger a fresh read as well.

Reads and writes that exist now are untouched, and no screen follows a flag until it asks to. A test should check that the current value arrives immediately, that a change arrives exactly once, that writing an equal value or a different key delivers nothing, and that nothing arrives after stopping. Calling the stop function twice should be harmless. The weak reference is hard to test reliably, so a comment on `flagListeners` should explain why the set exists.

@@ -15,6 +15,9 @@
 object AppPrefs {
     lateinit var sharedPreferences: SharedPreferences
         private set
+
+    /** The running observers' listeners; SharedPreferences itself holds them only weakly. */
+    private val flagListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -60,6 +63,35 @@
     /** A stored flag, false when it was never written (the premium listeners' name for getBoolean). */
     fun readBoolean(key: String): Boolean = getBoolean(key)
 
+    /**
+     * Calls [onChange] with the stored flag at once, then again whenever its value changes, until
+     * the returned function is called. Both are for the main thread. A screen must stop observing
+     * when it is destroyed, since its callback is held until then.
+     */
+    fun observeBoolean(key: String, onChange: (Boolean) -> Unit): () -> Unit {
+        var lastValue: Boolean? = null
+        var stopped = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when the whole store was cleared.
+            if (!stopped && (changedKey == null || changedKey == key)) {
+                val value = getBoolean(key)
+                if (value != lastValue) {
+                    lastValue = value
+                    onChange(value)
+                }
+            }
+        }
+        flagListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // The first read comes after registering, so a write in between is not missed.
+        listener.onSharedPreferenceChanged(sharedPreferences, key)
+        return {
+            stopped = true
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            flagListeners.remove(listener)
+        }
+    }
+
     /** Billing found nothing owned: the subscription flag is cleared (as [signInAnonymously]). */
     fun resetSubscription() = signInAnonymously()
 
